Callers that already hold a parsed CertificateStructure cannot wrap it in a CertificateHolder directly. They have to encode it and hand the bytes back so they are parsed again, which is wasteful and can raise parse errors for a structure that is already valid. The holder should accept a ready structure as well as raw bytes.

Today the only way to build a holder is the byte-array constructor. It runs `EncodedValue.fromByteArray` and either casts the result to `CertificateStructure` or wraps it via `Asn1Sequences.getInstance`. Any failure is sneaky-thrown unchanged, such as an `IOException` or `CertIOException`. A caller who already has a `CertificateStructure`, say `s`, must write `new CertificateHolder(s.getEncoded())`. That runs a full encode and parse cycle only to end up with an equivalent delegate. It also makes the caller deal with exceptions that cannot be meaningful for an object that is already parsed.

The natural fix is a second public constructor that takes a `CertificateStructure` and stores it in `delegate` as it is. I prefer this to a static factory because the class already exposes construction through a constructor. The `delegate` field is `public final`, so assigning it in another constructor keeps every existing reader working. Every method (`getEncoded`, `equals`, `hashCode`) already goes through `delegate`, so nothing else has to change for a holder built this way.

The one edge case is null. A holder with a null `delegate` would only fail later, with a NullPointerException inside `hashCode` or `getEncoded`, far from where it was built. So the new constructor rejects null straight away with a NullPointerException saying "structure cannot be null". One compile-time consequence: a call written as `new CertificateHolder(null)` becomes ambiguous between the two constructors. No such callers are known. The header comment says the class "Parses encoded certificate bytes", which no longer covers every path, so it needs rewording.

For example, with a structure `s`, today the caller writes `new CertificateHolder(s.getEncoded())`. That re-parses and yields a delegate that is probably equal to `s` but is a different object. With the new constructor, `new CertificateHolder(s).delegate` is `s` itself, and `getEncoded()` returns `s.getEncoded()`. A test should check that `delegate` is the same instance passed in. It should also check that a holder built from `s` equals one built from `s.getEncoded()` and has the same hash. Finally, passing a null structure should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Parses encoded certificate bytes into a CertificateStructure and holds it as a delegate. Empty
- * input becomes an IOException, and casting or argument errors from parsing become
- * CertIOException. Encoding, equality and hashing are all answered by the delegate.
+ * Parses encoded certificate bytes into a CertificateStructure, or takes one that is already
+ * parsed, and holds it as a delegate. Empty input becomes an IOException, and casting or
+ * argument errors from parsing become CertIOException. Encoding, equality and hashing are all
+ * answered by the delegate.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     implements Encodable, Serializable
 {
     public final transient CertificateStructure delegate;
+
+    // Wraps a structure that is already parsed, so callers holding one need not encode it and
+    // parse the bytes again.
+    public CertificateHolder(
+        CertificateStructure structure)
+    {
+        if (structure == null)
+        {
+            throw new NullPointerException("structure cannot be null");
+        }
+        this.delegate = structure;
+    }
 
     public CertificateHolder(
         byte[] bytes)
